The screen link test always has only the player screen open when a link arrives. Links should also be checked arriving over the empty root, over settings, and over several open screens, so that leftover or doubled screens are caught. A failure should say which case broke.

Each round of the loop navigates to `player_dest`, dispatches one link and compares the whole stack with the expected ids. That proves the dispatch replaces a player screen, but it says little about anything else that may be open. A dispatcher that popped just one screen before navigating would generally pass these rounds. Two other ordinary situations are also missing: a link arriving with nothing above the root, and a settings link arriving while settings is already open.

I want every link in `screens` to run over several named starting stacks: the bare root, player alone, settings alone, and player on top of settings. Take `radiko`. Today it runs over the player screen and must leave `[radiko_list_dest]`. Over settings and player it must leave that same list, whereas a dispatcher that popped only the top screen would leave `[setting_dest, radiko_list_dest]` and fail. Similarly, `calendar` over settings must not end up with `setting_dest` twice.

The expected lists stay as they are, because the point is that the result does not depend on the start. That is why I prefer crossing the starts with the existing map to writing a second map of special cases. The starts use only `setting_dest` and `player_dest`, which keeps them simple to build with plain `navigate` calls. The player start stays among them, so the present case is kept for every link.

One detail matters for the bare root: the host opens with its own player screen, so that has to be popped once before the first round. `stack` already unwinds to `popup_root_dest`, and after each comparison it leaves the controller there for the next round. The assertion message also needs the start, since the link name alone no longer identifies a round; a failure then reads, for example, `radiko over setting and player`. I expect the dispatcher to handle all four starts already, but that still has to be confirmed by running the test.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppSchemeDispatcherTest {
+    /** What is open over the root when a link arrives, bottom first, named for the messages. */
+    private val starts = mapOf(
+        "the root" to emptyList<Int>(),
+        "player" to listOf(R.id.player_dest),
+        "setting" to listOf(R.id.setting_dest),
+        "setting and player" to listOf(R.id.setting_dest, R.id.player_dest))
+
     private fun link(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     /** The screens above the empty root, bottom first (popped on the way). */
@@ -59,13 +66,15 @@
             "calendar" to assistant + R.id.calendar_setting_dest, "appinfo" to settings + R.id.app_info_dest,
             "command" to listOf(R.id.command_dest), "player" to listOf(R.id.player_dest),
             "music" to listOf(R.id.music_panel_dest), "radiko" to listOf(R.id.radiko_list_dest))
-        for ((name, expected) in screens) {
-            // Each round starts from the player screen, yet the expected stacks hold only the
-            // link's screens over the root, so the dispatch replaces what was open.
-            nav.navigate(R.id.player_dest)
+        // The host's own player screen goes first, so that each round builds its start on the root.
+        stack(nav)
+        for ((start, open) in starts) for ((name, expected) in screens) {
+            // Whatever the start has open, the expected stacks hold only the link's screens over
+            // the root, so the dispatch replaces what was open.
+            open.forEach { nav.navigate(it) }
             dispatcher.checkCreateIntent(link("lineclovaauto://$name"))
-            // The link name is the assertion message, so a failure names the link that broke.
-            assertEquals(name, expected, stack(nav))
+            // The assertion message names both the link and the start that broke.
+            assertEquals("$name over $start", expected, stack(nav))
         }
         // root goes back to the map; sdl and unknown hosts leave the screen as it is
         nav.navigate(R.id.setting_dest)
